When the codec hands back an output buffer with presentation time 0, the renderer always swaps in the last known output time, as long as that time is set, the buffer is not empty and the ended states match. Streams whose first real frame sits at time 0 then get a wrong timestamp. Callers need a way to turn this substitution off per renderer. The current behaviour should stay the default.

In getOutputBuffer, a buffer whose presentationTimeUs is 0 is rewritten to lastOutputTimeUs when four conditions hold. The sender's isEnded() must equal outputEnded, lastOutputTimeUs must not be the -9223372036854775807 sentinel, and size must be greater than 0. This is a workaround for sessions that report zero timestamps. But nothing in the condition tells a bogus zero apart from a real frame at time 0. Once UploadQueue has set lastOutputTimeUs on the renderer, every non-empty zero-time buffer is moved while the ended states match. No caller can opt out.

The class already exposes its tunable state as public fields: lastOutputTimeUs is public volatile, and lastPositionUs and outputEnded are public. So I add the option the same way, as a public volatile boolean called replaceZeroTimestamps. It defaults to true, so existing callers see no difference. It is volatile for the same reason lastOutputTimeUs is: it may be written from a thread other than the one polling output. I considered a new constructor parameter, but the constructor already takes sixteen arguments and is called from elsewhere. Changing its signature would break every caller. Adding a setter method would be a second, different idiom in a class that otherwise uses plain fields.

The new flag goes first in the existing condition, so when it is false the other checks are skipped and the buffer keeps its own time. Everything after the condition stays the same. timeUs, flags and lastPositionUs are still copied from outputBufferInfo. With the flag off, lastPositionUs records the real 0. A later disable would then set outputEnded. That only affects the substitution check, which is already switched off, so it does no harm. The flag is read on every call, so turning it on or off mid-stream takes effect from the next buffer. The comment above the condition has to mention the flag, or it would claim every zero timestamp is replaced.

Take a buffer with presentationTimeUs 0 and size 100, with lastOutputTimeUs at 5000 and matching ended states. Today, and with the flag left at true, the buffer reports timeUs 5000 and lastPositionUs becomes 5000. With replaceZeroTimestamps set to false, it reports timeUs 0 and lastPositionUs becomes 0. An empty buffer at time 0 stays at 0 in both modes, and a buffer at time 1000 is never touched either way.

A test should pin four things. The default still substitutes 5000 in the example above. Clearing the flag keeps 0. A size 0 buffer is unchanged in both modes. Setting the flag back to true between two calls restores substitution on the second buffer.

@@ -37,6 +37,12 @@
     * replaced.
     */
    public boolean outputEnded;
+   /**
+    * Whether getOutputBuffer may replace a zero presentation time with lastOutputTimeUs. Defaults
+    * to true; clear it for streams whose frames genuinely start at time 0, so that such frames
+    * keep the timestamp the session reports.
+    */
+   public volatile boolean replaceZeroTimestamps = true;
 
    public VideoDecoderRenderer(Context context, Format format, EncoderSettings outputFactory, Low defaultsProvider, List factories, CodecProvider codecProvider, EncoderFactory clock, RendererConfig audioConfig, ErrorConsumer listener, RequestBuilder2 executorFactory, RendererPools pools, long delayUs, boolean direct, ImmutableListBase videoProcessors, int maxRecentFrames, LogSessionId logSessionId) throws DecodeException {
       super(format, audioConfig);
@@ -111,8 +117,9 @@
       }
 
       Objects.requireNonNull(outputBufferInfo);
-      // A zero timestamp takes the last known output time.
-      if (outputBufferInfo.presentationTimeUs == 0L && this.codecWrapper.sender.isEnded() == this.outputEnded && this.lastOutputTimeUs != -9223372036854775807L && outputBufferInfo.size > 0) {
+      // A zero timestamp takes the last known output time, unless replaceZeroTimestamps has been
+      // cleared, in which case the session's own timestamp of 0 is reported unchanged.
+      if (this.replaceZeroTimestamps && outputBufferInfo.presentationTimeUs == 0L && this.codecWrapper.sender.isEnded() == this.outputEnded && this.lastOutputTimeUs != -9223372036854775807L && outputBufferInfo.size > 0) {
          // For example, timestamp 0, size 100 and lastOutputTimeUs 5000 give a buffer time of
          // 5000; an empty buffer keeps 0.
          outputBufferInfo.presentationTimeUs = this.lastOutputTimeUs;
